A labelled input row has no way to say that it must be filled in. A form that needs this has to write a marker into the label string itself, where it cannot have its own colour and is lost at the next label change. The form also has to remember separately which rows matter.

Let a form mark a row as required, or clear that again, from code, with a marker in a chosen colour before the label that survives label changes. The row should say whether it is required and still blank, and give back its plain label for messages. Unmarked rows must look as they do today.

The row's label is reached in two ways, configLabel and setLabelText, and each of them hands its String straight to tvLabel. Nothing is kept besides what the TextView itself holds. The row therefore has no idea of being mandatory, and once a label has been shown, this class has no notion of "the label" apart from the characters on screen.

A form that wants to flag a mandatory row today can only build the marker into the string. Both methods take a String, and a String carries no span, so the marker is drawn in the same colour as the rest of the label. It is also fragile. After setLabelText("*Name"), a later setLabelText("Shop") shows just "Shop", and the marker is gone unless every caller remembers to add it again.

The other half of the need is the check. AccountInfoView and UnnecessaryInfoView both implement this class's TextChangeListener, so forms already react when rows change, probably to decide whether the user may go on. Which rows count is something each form has to know for itself. The row is the natural owner of that fact, because it also owns the input that the fact is about.

I want the mark to be state of the row, not part of the label text. The row remembers the plain label, whether it is required and the colour of the mark, and one private method, showLabel, turns those three into what tvLabel displays. configLabel and setLabelText store the label and call it, and so does the new configRequired. Whatever order the calls come in, the label shown matches the current state. That also covers a subclass that marks itself required from a hook during construction, before its label is configured: the fields live in this class and have no initializers, and the later label call picks the flag up.

An alternative is to take the current characters from tvLabel and add or strip an asterisk there. I reject it because a label could legitimately begin with an asterisk, and stripping would then eat real text. Marking twice would also need a guard against "**Name". With the plain label stored, marking is idempotent and clearing is exact. A styled attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so I keep the option in code. configRequired takes the colour as a parameter, in the same spirit as configLabel taking its text colour, which avoids choosing a palette entry here.

With values: for configLabel("Name", ...) on an unmarked row, the present lines show "Name", and the new ones show "Name" too, because showLabel passes the stored string through untouched when required is false. After configRequired(true, 0xFFFF0000) the row shows "*Name" with a red span from 0 to 1, so only the asterisk is red and the name keeps the label colour. A following setLabelText("Shop") gives "*Shop". Then configRequired(false, 0) gives "Shop" again, and the colour argument has no effect.

A missing label needs care. Gluing the mark to a null string would print "*null", and an empty label would leave a lone asterisk beside the field. showLabel therefore treats an empty or null label like an unmarked one and passes it to tvLabel as it is, which is what both methods do with it now. The row still counts as required in that case; it simply has no label to decorate. I put the mark in front, not behind, so that it stays in place if a long label is shortened at its end.

isInputMissing is true only when the row is required and getText gives an empty string. It goes through getText so that it judges the same value a form would read and submit, and a field holding only blanks counts as missing. Optional rows always answer false, which lets a form ask every row the same question. getLabelText returns the stored label without the mark, so that a message can say "Name" and not "*Name".

Marking a row does not call the TextChangeListener, since no text in the edit field has changed. A form that toggles the requirement at runtime has to re-evaluate itself at that point. Two things remain to be checked. tvLabel is protected, so a subclass that writes to it directly would have its text replaced the next time the row is marked. The label also grows by one character, which may matter in narrow rows such as the password one, which sets its own weights.

A test should pin that an unmarked row shows exactly the given label, that the mark survives setLabelText, and that clearing it restores the plain text. It should check that marking twice yields a single asterisk, that the span covers only index 0, and that a null label never shows "null". For the check, it should cover a required row with "", with "  " and with "ab", expecting true, true and false, and an optional blank row, expecting false.

@@ -3,7 +3,9 @@
  * this LinearLayout, then lets the subclass choose the stub's layout and the view it exposes.
  * Styled attributes set the hint, text, sizes, colors, max length, focusability, weights and input
  * type. The edit field reports each change through afterTextChanged to an optional
- * TextChangeListener. Subclass hooks run from the super constructor, before the subclass's own
+ * TextChangeListener. A row can be marked as required from code, which puts a colored mark before
+ * the label and lets a form ask whether the input is still missing.
+ * Subclass hooks run from the super constructor, before the subclass's own
  * field initializers, so any values those hooks store must live in fields without initializers.
  */
 package cn.com.dalnofen.dalvivik.acc.registion.view;
@@ -14,7 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +53,13 @@
 	protected TextView tvLabel;
 	protected ViewStub viewStub;
 	protected View view;
+
+	private static final String REQUIRED_MARK = "*";
+
+	// The label as the caller gave it, without the required mark.
+	private String labelText;
+	private boolean required;
+	private int requiredMarkColor;
 
 	private void init(Context context, AttributeSet attrs) {
 		inflate(context, R.layout.view_register_labeled_text, this);
@@ -165,7 +177,8 @@
 	}
 
 	public void configLabel(String label, int textSize, int textColor, int unit) {
-		tvLabel.setText(label);
+		labelText = label;
+		showLabel();
 		tvLabel.setTextSize(unit, textSize);
 		tvLabel.setTextColor(textColor);
 	}
@@ -213,7 +226,41 @@
 	}
 
 	public void setLabelText(String string) {
-		tvLabel.setText(string);
+		labelText = string;
+		showLabel();
+	}
+
+	public String getLabelText() {
+		return labelText;
+	}
+
+	// Marks the row as required or optional. The color applies to the mark only and is not used
+	// while the row is optional.
+	public void configRequired(boolean required, int markColor) {
+		this.required = required;
+		requiredMarkColor = markColor;
+		showLabel();
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public boolean isInputMissing() {
+		// getText trims, so a field that holds only blanks counts as missing.
+		return required && getText().length() == 0;
+	}
+
+	private void showLabel() {
+		// Without a label there is nothing to mark, so no lone mark is shown.
+		if (!required || TextUtils.isEmpty(labelText)) {
+			tvLabel.setText(labelText);
+			return;
+		}
+		SpannableString marked = new SpannableString(REQUIRED_MARK + labelText);
+		marked.setSpan(new ForegroundColorSpan(requiredMarkColor), 0,
+				REQUIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvLabel.setText(marked);
 	}
 
 	public abstract int setViewStub(ViewStub vs);
